Editing the properties file while the probe runs should reliably take effect, but today the watcher only reacts to in-place modification. A save that swaps a new file into place can go unnoticed, one save can trigger several reloads (the first perhaps on a half-written file), and if the folder is deleted and recreated, or the system drops events, watching stops for good. We want one reload per save once the file has settled, replaced files picked up, and watching to survive lost events and a vanished folder. A missing file should leave the current settings alone.

The watcher registers the folder for ENTRY_MODIFY only, takes a key, and for each event whose context matches Configuration.NUDGE_PROPERTIES it rebuilds the configuration on the spot. Then it resets the key and goes back to take. That works when a program opens the file and writes it in one go. It falls short in four ordinary situations, and they all sit in this one loop, so I treat them as one piece of work.

The first is replacement. Many editors and deployment tools write a temporary file and rename it over the target, so a reader never meets a partial file. On Linux and Windows the Java watch service reports the arrival of the new name as ENTRY_CREATE, which the present registration does not ask for. The temporary file may well raise modify events, but under its own name, and the name check discards those.

The second is the opposite problem: too many reloads. A writer that truncates and then fills the file can raise several modify events. The watch service merges repeats that are still pending on a key, but once the loop has drained and reset the key, the next write signals it again. Each round means a full rebuild, and the first may read a file that is empty or cut short. Settings missing from that half-file would then probably fall back to defaults for a moment.

The third is OVERFLOW. The service may deliver that kind to any key, whether or not it was registered for, and its context is normally null. The present condition calls event.context().toString() without looking at the kind, so an overflow gives a NullPointerException. The IOException handler after the loop does not cover that, so the watch ends. An overflow also says that events were lost, and one of them may have been ours, so the safe reading is that the properties file may have changed.

The fourth is the folder itself. key.reset() returns false when the key is no longer valid, typically because the directory was deleted. The result is ignored today, so the loop returns to take with nothing left that could ever signal, and it blocks there for good. Recreating the folder does not help, because the new directory was never registered. NudgeAgent hands a WatchFile built on its config to a Thread, and probably nothing restarts that thread afterwards.

For the burst I considered a plain sleep after the first matching event, followed by a single reload. It is shorter, but a write that outlasts the sleep still gets read halfway, and another reload follows. Waiting for quiet fits better: after a relevant event the loop polls with a timeout, and every further event on the properties file moves the deadline. With QUIET_PERIOD_NANOS at 500 milliseconds, someone saving by hand barely notices the delay.

The deadline must move only for the properties file. The folder may hold other files that change often, a log for example, and if any event extended the wait, a chatty neighbour could postpone the reload indefinitely. So I keep an absolute deadline and pass poll whatever time remains; an unrelated event uses up part of the window without renewing it. Once the remainder reaches zero or below, poll hands over only a key that is already queued and otherwise returns null at once. A process that rewrites the properties file itself without ever pausing would still hold off the reload, which I accept, since there is no settled content to read in that case.

Take two writes to the properties file 20 milliseconds apart, with the key drained in between. Under the present lines the first event rebuilds immediately, the reset re-arms the key, and the second event rebuilds again. Under the new lines the first event sets the deadline to about 500 milliseconds, the second moves it to about 520, poll then returns null, and one rebuild runs on the finished file.

Now take a tool that writes a temporary file in the folder and renames it to the properties name. Today the only events that arrive concern the temporary name, so the condition is false and the old settings stay until somebody touches the file again. With ENTRY_CREATE registered as well, the rename shows up under the right name, touchesProperties returns true, and the reload follows after the quiet period.

For a lost folder, ending the watch with a message would be honest but would still leave the probe deaf until a restart. I prefer to retry the registration every five seconds until it succeeds. Trying to register, instead of testing for the directory first, avoids the gap in which it could vanish between test and registration. The price is that any IOException during this phase counts as not yet available, so a lasting failure of another sort also keeps retrying; a log line when the watch is lost makes that state recognisable. A failure of the very first registration still goes to the existing IOException handler.

Once the folder is back, its file may already have been written before the registration took hold, so no event would announce it. That is why the loop treats a return as a change. The order matters: register first, then check that the file exists. If the file is there, it loads; if it appears later, the create event brings it in. If it is only half written at that moment, the remaining writes raise events of their own and a second reload corrects the result.

The existence check also covers an overflow with no file present, and a file deleted during the quiet period. In both cases I leave the running settings alone instead of rebuilding without the file. The present loop makes no such check and would attempt the rebuild anyway, so this is a deliberate difference. The reload block keeps its two log messages and its handling of a null result. The timed poll and the sleep both throw InterruptedException just as take does, so interrupting the thread is still treated the way it is while it blocks in take.

One limit remains. If the folder is renamed instead of deleted, the platform may keep the key valid for the directory under its new name, and reset then goes on returning true. Detecting that would take a periodic comparison of the path with the registered directory, which is a different mechanism, and I leave it out. The opening comment of the class has to change too, since it speaks only of the entry being modified.

A test can run watchFolder on its own thread over a temporary folder and look at the shared Configuration after each step. It should pin down that a rename onto the properties name is picked up, that two quick writes lead to one reload with the final values, that steady writes to another file do not hold the reload back, and that deleting and recreating the folder with a new file brings in the new values. An overflow is hard to provoke through the file system, so a stub WatchKey returning such an event is the more practical route for that case. The waits in such a test need generous margins, because some platforms implement the watch service by polling.

@@ -1,6 +1,8 @@
 /*
- * Watches the folder holding the properties file and, when the entry named
- * Configuration.NUDGE_PROPERTIES is modified, rebuilds a Configuration from system properties. It
+ * Watches the folder holding the properties file for the entry named
+ * Configuration.NUDGE_PROPERTIES being written or replaced. If the folder disappears, the watch
+ * resumes when it comes back. Once the file has been left alone for a short while, the class
+ * rebuilds a Configuration from system properties. It
  * then copies selected settings onto the shared Configuration instance. The constructor stores
  * that instance in a static field, so it must run before run or watchFolder. Every WatchFile
  * instance shares the instance passed in most recently. run blocks in watchFolder, so it is meant
@@ -11,12 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 import org.brilalio.probe.Configuration;
 import org.brilalio.probe.ProbeJar;
@@ -24,6 +28,12 @@
 
 public class WatchFile implements Runnable{
     private static final Logger log = Logger.getLogger(WatchFile.class.getName());
+
+    /** How long the properties file must stay untouched before it is read again. */
+    private static final long QUIET_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /** Pause between two attempts to watch a folder that has disappeared. */
+    private static final long FOLDER_RETRY_MILLIS = 5000;
 
     /**
      * Static, so it is shared by all instances and by the static methods. setNewConfiguration
@@ -41,30 +51,44 @@
             // The parent directory is registered because a WatchService watches directories, not
             // single files.
             Path path = Paths.get(new File(configuration.getPropertiesPath()).getParent());
-            path.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+            Path propertiesFile = path.resolve(Configuration.NUDGE_PROPERTIES);
+            registerFolder(path, watchService);
             log.info("STARTING WATCH : folder path : " + path);
 
             WatchKey key;
             // take blocks until a key is signalled. It throws rather than return null, so the loop
             // ends only through an exception.
             while ((key = watchService.take()) != null) {
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    // The event context is the changed entry's name relative to the folder, so
-                    // changes to other files there are ignored.
-                    if(event.context().toString().equals(Configuration.NUDGE_PROPERTIES)){
-                        log.info("BEGINNING LOAD NEW CONFIGURATION");
-                        Configuration newConfig = reloadAllConfiguration();
-                        // A null result means the rebuild failed, and the current settings are
-                        // left as they were.
-                        if(newConfig != null){
-                            setNewConfiguration(newConfig);
-                        }
-                        log.info("NEW CONFIGURATION LOADED");
+                boolean changed = touchesProperties(key);
+                // Resetting re-arms the key. It returns false once the folder can no longer be
+                // watched, typically because it was deleted.
+                boolean watching = key.reset();
+                // One save can raise several events, so the reload waits until the properties file
+                // has been quiet for a while. Events for other files do not extend the wait.
+                long deadline = System.nanoTime() + QUIET_PERIOD_NANOS;
+                while (changed && watching
+                        && (key = watchService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+                    if(touchesProperties(key)){
+                        deadline = System.nanoTime() + QUIET_PERIOD_NANOS;
                     }
+                    watching = key.reset();
                 }
-                // Resetting re-arms the key. Without it, no further events would be delivered for
-                // the folder.
-                key.reset();
+                if(!watching){
+                    awaitFolder(path, watchService);
+                    // The file may have been written before the folder was watched again.
+                    changed = true;
+                }
+                // Without a file there is nothing to load, and the current settings stay.
+                if(changed && Files.exists(propertiesFile)){
+                    log.info("BEGINNING LOAD NEW CONFIGURATION");
+                    Configuration newConfig = reloadAllConfiguration();
+                    // A null result means the rebuild failed, and the current settings are
+                    // left as they were.
+                    if(newConfig != null){
+                        setNewConfiguration(newConfig);
+                    }
+                    log.info("NEW CONFIGURATION LOADED");
+                }
             }
         } catch (IOException e) {
             log.severe(e, "unable to watch the configuration folder");
@@ -76,6 +100,45 @@
         }
     }
 
+    /**
+     * Creation is watched as well as modification, because a file renamed into place is reported
+     * as created.
+     */
+    private static void registerFolder(Path path, WatchService watchService) throws IOException {
+        path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+    }
+
+    /**
+     * Drains the key and tells whether the properties file may have changed. An OVERFLOW event
+     * has no usable context and means events were lost, so it counts as a change.
+     */
+    private static boolean touchesProperties(WatchKey key) {
+        for (WatchEvent<?> event : key.pollEvents()) {
+            // The event context is the changed entry's name relative to the folder, so changes to
+            // other files there are ignored.
+            if(event.kind() == StandardWatchEventKinds.OVERFLOW
+                    || event.context().toString().equals(Configuration.NUDGE_PROPERTIES)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Blocks until the folder can be registered again, however long that takes. */
+    private static void awaitFolder(Path path, WatchService watchService) throws InterruptedException {
+        log.info("WATCH LOST : folder path : " + path);
+        while (true) {
+            try {
+                registerFolder(path, watchService);
+                log.info("WATCH RESUMED : folder path : " + path);
+                return;
+            } catch (IOException e) {
+                // not available yet
+                Thread.sleep(FOLDER_RETRY_MILLIS);
+            }
+        }
+    }
+
     @Override
     public void run() {
         watchFolder();
